Kind 1 of EnumLazyValue gives a name-to-entry map of a class's enum-constant fields only. The remaining fields are skipped, so code that wants an ordinary field by name has to walk the field entries and build its own map. Let a caller ask for the map of the ordinary fields instead. Existing two-argument construction must keep giving what it gives today for every kind.

Kind 1 goes through the field entries of the owner's class and keeps an entry only when its field answers true to isEnumConstant(). Everything else is dropped at that test, and neither of the two constructor arguments can influence it. The class is already the place where a name-to-entry map of fields gets built, yet it serves only one half of the fields. Anyone who needs the other half has to repeat the walk and the map building elsewhere.

The obvious route would be another kind number, but the header comment says that any kind other than 0 and 1 joins the primary and secondary members. That makes every remaining integer meaningful already: 2, 3 and -1 all lead to the joined members. Claiming one of them would silently change a result that somebody may rely on. I prefer a separate boolean, ordinaryFields, taken by a second constructor. The two-argument constructor stays and delegates with false, so existing construction compiles as before and selects the same fields. The flag matters to kind 1 alone, and I say so beside the constructor, because a caller could otherwise expect it to affect the nested classes or the members.

The selection itself needs only one comparison: keep the entry when isEnumConstant() differs from ordinaryFields. Take an enum whose entries are RED, GREEN and a plain field code. Today kind 1 keeps RED and GREEN and drops code. With the flag false, true differs from false for RED and GREEN, so they stay, and code is dropped as before. With the flag true, only code gives a differing pair, so code alone is kept. For a class with no enum constants, kind 1 keeps nothing today; with the flag set it keeps every entry. The two selections never overlap and together cover all the entries.

Two comments need to follow. The header describes kind 1 as holding enum constants only, and the note on presizing speaks of the enum-constant count. The capacity is computed from the collection of kept entries, whichever half that is, so the calculation needs no change, only its description. One point still has to be checked: an enum class normally carries a synthetic field holding its values, and that is not an enum constant. If fieldEntries() lists it, it will turn up in the ordinary map. Probably the listing filters such fields already, and if it does not, that is the better place to deal with it.

A test should take an enum with two constants and one plain field and pin down that kind 1 through the two-argument constructor yields just the constants, and that the flag yields the plain field and neither constant. A plain class with the flag unset should give an empty map. It is also worth checking that kinds 0 and 2 give equal results with the flag on and off.

@@ -1,9 +1,10 @@
 /*
  * Computes one piece of reflection data about the owner's class, with kind choosing which of three
  * results invoke builds. Kind 0 returns the class's declared nested classes, filtered and mapped
- * through ClassFunctions and then collected. Kind 1 returns a map from name to field entry for the
- * enum-constant fields only. Any other kind joins the owner's primary and secondary members into
- * one collection. Each call to invoke computes its result again.
+ * through ClassFunctions and then collected. Kind 1 returns a map from name to field entry, for the
+ * enum-constant fields only or, with ordinaryFields set, for all the other fields only. Any other
+ * kind joins the owner's primary and secondary members into one collection. Each call to invoke
+ * computes its result again.
  */
 package com.callevex.android.inner;
 
@@ -16,10 +17,21 @@
 public final class EnumLazyValue implements Function0 {
     public final int kind;
     public final ClassReflectionData owner;
+    // Read by kind 1 only: true selects the fields that are not enum constants.
+    public final boolean ordinaryFields;
 
     public EnumLazyValue(ClassReflectionData kTypeUnwrapEnum, int kind) {
+        this(kTypeUnwrapEnum, kind, false);
+    }
+
+    /*
+     * With ordinaryFields set, kind 1 maps the fields that are not enum constants instead of those
+     * that are. The other kinds give the same result whichever value is passed.
+     */
+    public EnumLazyValue(ClassReflectionData kTypeUnwrapEnum, int kind, boolean ordinaryFields) {
         this.kind = kind;
         this.owner = kTypeUnwrapEnum;
+        this.ordinaryFields = ordinaryFields;
     }
 
     @Override
@@ -35,11 +47,12 @@
                 Iterable iterable = this.owner.classImpl.fieldEntries();
                 ArrayList collection = new ArrayList();
                 for (Object next : iterable) {
-                    if (((FieldEntry) next).field.isEnumConstant()) {
+                    // Keeps the enum constants, or everything but them when ordinaryFields is set.
+                    if (((FieldEntry) next).field.isEnumConstant() != this.ordinaryFields) {
                         collection.add(next);
                     }
                 }
-                // The map is presized from the enum-constant count, as given by
+                // The map is presized from the count of the fields kept above, as given by
                 // ListUtilsKt.sizeOrDefault with 10 as its default, through MapUtils.capacityFor,
                 // and never below 16.
                 int capacity = MapUtils.capacityFor(ListUtilsKt.sizeOrDefault(collection, 10));
